Dragging across the tool preview to resize always moves the size by one percent per 5 pixels. The step is fixed in raw pixels, so it cannot be tuned for different screens or for users who want finer control. Make the drag step adjustable, keeping today's default.

The touch listener wired in the constructor on tool_settings_preview_layout adds (event.getX() - lastX) / 5.0f to sizePercent on every move event, clamps the result to 1..100 and passes it to setToolSize and changeToolSize. The divisor is a bare literal, so the gesture's sensitivity is fixed in raw pixels. On a dense screen 5 pixels is a very short finger movement, so the size jumps quickly and is hard to set precisely. Nothing outside the listener can change this.

I want a per-instance setting for the number of pixels per percent, defaulting to 5, with a public setter that MainView or a preferences screen can call. I considered scaling by display density automatically. That would change how the gesture feels on every existing device, which nobody asked for. A plain option keeps current behaviour exactly and still allows density-based or user-chosen values. The anonymous listener can read the outer instance field directly, so the gesture state itself stays as it is.

The setter has to reject nonsense. Zero would divide by zero, and a negative step would reverse the drag direction. NaN fails the "greater than zero" comparison and infinity is checked explicitly, so all of these leave the current step in place. The clamp to 1..100, the lastX bookkeeping and the preview updates are untouched. The constructor comment and the worked example in the move case both quote "5", so they need updating to describe the step as the default rather than a constant. A test should pin down three things: the default reproduces 5-pixel steps, a custom step divides the movement by that value, and invalid values are ignored.

Example: starting at 40 with lastX at 100, a move to x 130 currently adds 30 / 5 = 6 and gives 46. With the default step the new code gives the same 46. After setResizeDragStep(10.0f) the same move adds 3 and gives 43. After setResizeDragStep(0.0f) the step stays at whatever it was before.

@@ -105,6 +105,22 @@
 		toolIndexMap.put(4909, 14);
 	}
 	
+	/**
+	 * Pixels of horizontal drag on the preview area that change the tool size by one percent.
+	 * Defaults to 5; larger values make the drag-to-resize gesture slower and finer.
+	 */
+	private float resizePixelsPerPercent = 5.0f;
+	
+	/**
+	 * Sets how many pixels of horizontal drag change the tool size by one percent. Values that
+	 * are not positive or not finite are ignored, and the current step is kept.
+	 */
+	public void setResizeDragStep(float pixelsPerPercent) {
+		if (pixelsPerPercent > 0.0f && !Float.isInfinite(pixelsPerPercent)) {
+			resizePixelsPerPercent = pixelsPerPercent;
+		}
+	}
+	
 	public SettingsManager(MainView main, ActivityCallback call) {
 		mainView = main;
 		callback = call;
@@ -113,8 +129,9 @@
 		// params resolve without attaching the panel to any view here.
 		settingsView = (LinearLayout) layoutInflator.inflate(R.layout.settings_popup, new LinearLayout(mainView.mContext), false);
 		initViews();
-		// Dragging horizontally across the preview area resizes the tool. Each 5 pixels of
-		// movement changes the size by one percent, and the result is clamped to 1..100.
+		// Dragging horizontally across the preview area resizes the tool. Each
+		// resizePixelsPerPercent pixels of movement (5 by default) changes the size by one
+		// percent, and the result is clamped to 1..100.
 		settingsView.findViewById(R.id.tool_settings_preview_layout).setOnTouchListener(new View.OnTouchListener() {
 			// Gesture state kept between events. sizePercent is reloaded from the stored size on
 			// every touch-down, so the initial 50 only matters before the first down.
@@ -131,9 +148,9 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// Worked example: starting at 40 with lastX at 100, a move to x 130 adds 30 /
-					// 5 = 6, giving 46. A long drag left stops at 1, and a long drag right stops
-					// at 100.
-					sizePercent += ((event.getX() - lastX ) / 5.0f);
+					// 5 = 6 with the default step, giving 46; with a step of 10 it adds 3, giving
+					// 43. A long drag left stops at 1, and a long drag right stops at 100.
+					sizePercent += ((event.getX() - lastX ) / resizePixelsPerPercent);
 				    sizePercent = Math.min(100.0f, Math.max(1.0f, sizePercent));
 				    mainView.setToolSize((int)sizePercent, true, true);
 				    // Moving lastX forward makes each step relative to the previous event rather
